The payment tests do not prove that a coupon stays off an order it should not be on. The refused-coupon case stops at the composed screen: it checks the coupon in the order being composed and the price shown, but never places the order. An app that still sent the refused coupon to the server would pass. No case here covers a passenger who opens the payment sheet and chooses no coupon. Both situations should be followed through to the order the server holds, as the accepted-coupon case already is, with its checks kept.

The refused-coupon test ends too early. After the error screen it asserts that getCouponId() on the composing order is null, taps "Готово" and expects the full price of 107 р on the composed screen. That is all client-side state. Its comment says the coupon is dropped, yet what matters to the passenger is the order that reaches the server, and the test never sends one. The accepted-coupon test does go that far: it orders, waits for "Ищем машину" and reads the order back through OrderingSteps.serverOrderOf.

Take an app that clears the coupon in the composing order but still holds it somewhere on the way to the request. With the present lines the composing order gives null and the screen gives 107 р, so the test is green although the server might hold an order with coupon 2. With the new lines the same run goes on to place the order, and assertNull(order.getCouponid()) fails on that 2. For a correct app the value should be null and the test passes.

The second gap is the quiet path. A coupon is on offer, the passenger opens the sheet, closes it with "Готово" and orders. An app that preselected the offered coupon would not be caught by either existing case, because one chooses a coupon that is accepted and the other a coupon that is refused. I add a case that opens the sheet, chooses nothing, expects 107 р, and then checks both the composing order and the server's order for a null coupon. It also keeps the cash check with isWithcardpayment().

All three cases now need the same steps: tap "Заказать такси", settle, follow to the search screen, fetch the order by phone. Copying them twice more would be the direct way, but the steps belong together and would drift apart, so I gather them in one private helper that takes the composed screen and the phone and returns the server's order. There is a practical reason too. The first test reassigns its activity variable after ordering, while the refused-coupon test uses activity in the lambda passed to AppDriver.until, so it has to stay effectively final there. A helper that follows to the search screen internally avoids that conflict.

The long stepMillis setting moves into the helper as well. It exists so that no car is found and no alternative offered while the search screen is being checked, which concerns only the time after ordering. Setting it just before the tap keeps it next to the check it protects, and no case can forget it. This relies on the server reading the value once an order is progressing and not earlier, which is probably so given that nothing is ordered before that point.

For the accepted coupon nothing gets weaker: the order still has to carry coupon 1, a discounted cost of 57 and no card payment, and the helper still insists on "Ищем машину". For the two cases without a coupon I do not assert getCostWithDiscount(). Whether that figure is filled in when there is no discount still has to be checked, and a guess there would make the tests fail for the wrong reason. The full price is pinned by the 107 р on the composed screen right before ordering.

One thing to check when running it is the refused-coupon path, where the error screen has already been followed from the same activity before the order is placed. The helper's followAll must then land on the search screen and not on the error screen again; I expect AppDriver.follow to consume the started activity, and the "Ищем машину" check would expose it if it does not. The new case uses its own phone number, so the order it reads back cannot be confused with that of the accepted-coupon case.

@@ -27,7 +27,6 @@
 public class PaymentChoiceJobTest {
     @Test
     public void cashWithCouponIsOrderedAtTheDiscountedPrice() throws Exception {
-        StandInApplication.server().state.stepMillis = 600_000; // no car found nor alternative offered while the search screen is checked
         Activity activity = Journeys.composedOrder("9112000011");
         Journeys.shows(activity, "107\u00a0р");
         activity.findViewById(R.id.liPayType).performClick();
@@ -37,17 +36,28 @@
         Journeys.tapRow(activity, "50\u00a0руб. Скидка 50"); // the sheet closes once the check takes the coupon
         Journeys.shows(activity, "Купон на 50\u00a0руб");
         Journeys.shows(activity, "57\u00a0р");
-        Journeys.tap(activity, "Заказать такси");
-        AppDriver.settle(2000);
-        activity = AppDriver.followAll(activity);
-        Journeys.shows(activity, "Ищем машину");
-        ParamRespOrderInfo order = OrderingSteps.serverOrderOf("+79112000011");
+        ParamRespOrderInfo order = orderedOnServer(activity, "+79112000011");
         assertEquals(Integer.valueOf(1), order.getCouponid());
         assertEquals(57, order.getEstimCostInfo().getCostWithDiscount(), 0.01);
         assertFalse(order.isWithcardpayment());
     }
 
-    /** Coupon error 01: a coupon the chosen tariff doesn't take is refused by the server's check; the error screen shows and the coupon is dropped. */
+    /** The coupon on offer is left alone: the price stays full and the order carries no coupon. */
+    @Test
+    public void cashWithoutChoosingACouponIsOrderedWithoutOne() throws Exception {
+        Activity activity = Journeys.composedOrder("9112000012");
+        activity.findViewById(R.id.liPayType).performClick();
+        AppDriver.settle(1000);
+        Journeys.shows(activity, "Наличные");
+        Journeys.tap(activity, "Готово"); // closes the sheet with no coupon chosen
+        Journeys.shows(activity, "107\u00a0р");
+        assertNull(ClientService.getInstance().getOrderController().getComposingOrder().getCouponId());
+        ParamRespOrderInfo order = orderedOnServer(activity, "+79112000012");
+        assertNull(order.getCouponid());
+        assertFalse(order.isWithcardpayment());
+    }
+
+    /** Coupon error 01: a coupon the chosen tariff doesn't take is refused by the server's check; the error screen shows and the order goes without the coupon. */
     @Test
     public void couponTheTariffDoesNotTakeOpensTheCouponErrorScreen() throws Exception {
         ObjectNode comfortOnly = ((ArrayNode) OrderingSteps.serverData().get("districts").get(0).get("config").get("couponList")).addObject();
@@ -62,5 +72,17 @@
         assertNull(ClientService.getInstance().getOrderController().getComposingOrder().getCouponId());
         Journeys.tap(activity, "Готово");
         Journeys.shows(activity, "107\u00a0р");
+        ParamRespOrderInfo order = orderedOnServer(activity, "+79160000001");
+        assertNull(order.getCouponid());
+        assertFalse(order.isWithcardpayment());
+    }
+
+    /** Orders from the composed screen, checks that the search screen opens and gives the order the server holds for the phone. */
+    private static ParamRespOrderInfo orderedOnServer(Activity composed, String phone) throws Exception {
+        StandInApplication.server().state.stepMillis = 600_000; // no car found nor alternative offered while the search screen is checked
+        Journeys.tap(composed, "Заказать такси");
+        AppDriver.settle(2000);
+        Journeys.shows(AppDriver.followAll(composed), "Ищем машину");
+        return OrderingSteps.serverOrderOf(phone);
     }
 }
